The group chat element events spell out their screen title and element name separately in every method. The exposure and the click of one element can only be matched by those two texts, so a wording change made in one method and missed in the other silently splits the data. Each element's title and name should be stated in one place, and its exposure and click should both use it. Every event must keep its exclusive ID, texts, group id, page business type and tracking call, and the public methods must keep their signatures.

Each element event currently carries its own complete description. onGroupChatJoinElementExposure builds a Builder with the title 亲友团信息弹窗 and the element name 加入, and onGroupChatJoinAppClick builds another Builder with the same two literals. The same holds for the live entrance, for 群聊 and for 续费. Nothing but careful typing keeps the two halves of each pair equal.

That equality matters because of how the events are meant to be used. The comment in onGroupEntranceLiveAppClick says that the click and the exposure of the same entrance can be matched by title and element name. The exclusive IDs cannot do this job, since the exposure uses EE2024012301 and the click uses AC2024012301. If the literals drift apart, both methods still compile and still send events, and the loss probably shows only when someone compares the two sets of data.

The cause is that the code has no notion of an element. It has eleven methods, and each one repeats the tracking call, the Builder, the setters and the closing jsonObject around two strings that identify the element. I want the element to be a named thing that an exposure and a click both refer to, so that changing its wording is one action instead of two.

I therefore introduce a private enum, GroupChatElement, whose entries hold a title and an elementName. It has seven entries. Four of them are used by both an exposure and a click: the live entrance and the three elements of the info dialog. The other three are the confirm and cancel buttons of the charging dialog and the send button of the group chat page, which have only a click event here. I include those three so that every element event reads the same way.

The exclusive IDs could also go into the enum, but I leave them in the event methods. An ID belongs to one event and not to one element, and three of the entries would need an empty slot for an exposure ID that does not exist. Handling that slot would add a null case that can never be useful. With the ID as an argument, a search for AC2024012304 still leads straight to onGroupChatRenewAppClick.

Shared string constants would be the smaller alternative. They would remove the repeated text, but a method could still combine the title of one screen with the element name of another, and the repeated Builder blocks would stay. An enum entry ties the two values together, which is exactly the pairing that has to hold.

Two private functions then do the sending. trackElementExposure calls trackContentExposure, and trackElementClick calls trackAppClick. Both fill the Builder through one extension, fillGroupChatElement, which sets the exclusive ID, the title, the element name and the page business id. Because the common fields are set in one function, an exposure and a click cannot come to differ in which of those fields they record.

For example, onGroupChatJoinAppClick("88") today records exclusive ID AC2024012302, title 亲友团信息弹窗, element name 加入 and page business id 88. Afterwards the method passes AC2024012302, INFO_DIALOG_JOIN and "88" to trackElementClick, and the entry supplies the same title and name. The matching exposure keeps EE2024012302 and reads its texts from the same entry. Neither event gains a page business type.

The charging dialog buttons are the one variation, because they also record a page business type. trackElementClick takes it as an optional Int that defaults to null, and calls setPageBusinessType only when a value is given. onGroupChargingDialogCancelAppClick("88", 0) records the type as "0" today and still does, since the check is against null and not against zero. The other five click methods omit the argument, so the setter is not called for them, just as now.

The nullable group id needs care. onGroupEntranceLiveElementExposure accepts a String? and forwards a null to setPageBusinessId unchanged. The exposure helper and the shared extension therefore take String? and call the setter unconditionally. Skipping the call for null would look tidy, but it might change what the builder produces. The click helper takes a non-null String, which matches the public click methods.

The order of setter calls changes in one event. onSendMessageAppClick sets the element name before the title today, while the shared extension sets the title first. The two setters are given separate values, so the resulting content is probably the same, though the key order inside jsonObject might differ. I accept that, because a consumer of a JSON object should not depend on key order. In the other ten element methods the order of calls is the same as before.

The MethodTracer pairs stay in the public methods with their present numbers. Each number belongs to one event method, so moving the pairs into a helper would only turn them into one more argument. This also leaves the tracer's behaviour alone: o still runs only when the tracking call returns normally. The public signatures do not move either, so SocialIMServiceImpl can go on passing the same extra to the entrance click and the entrance exposure.

Some comments have to follow. The first event method describes building a one-off Builder as the pattern of every event method, which no longer fits the element events, and the header comment should say where element texts come from. The wording of page and dialog views is outside this change, since those events describe a whole screen and have no element name to pair. Someone renaming a screen still has to update its view event as well as the entries that carry its title.

A test should pin down the recorded fields and the track method for all eleven element events, because the aim is that nothing in the data moves. It should compare title and element name between the exposure and the click for each of the four pairs. It should also cover a null group id on the entrance exposure, a page business type of 0 on both charging buttons, and the absence of a page business type on the send click. The enum does not stop a future method from reporting an exposure for a click-only element, but that would be a deliberate new event with its own exclusive ID.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the group chat feature: page and dialog views, element exposures,
  * clicks, and the results of charging and message sending. Callers get one lazily created instance
- * through get(). Each method makes a fresh Builder, sets a fixed exclusive ID, a title or element
- * name, and whatever group id and business type the caller passes. It then hands the builder's
- * jsonObject to one of the SpiderLanvoTixManager track methods. The class keeps no state apart
+ * through get(). Each event makes a fresh Builder, sets a fixed exclusive ID, a title or element
+ * name, and whatever group id and business type the caller passes. The builder's jsonObject then
+ * goes to one of the SpiderLanvoTixManager track methods. Element exposures and clicks take their
+ * title and element name from GroupChatElement, so that both events of one element always agree,
+ * and are sent by private helpers at the end of the class. The class keeps no state apart
  * from the singleton, so the event methods can be called in any order and as often as needed.
  */
 package com.zentezo.heiye.social.chat.groupChat.lanvoTix
@@ -50,15 +52,65 @@
     }
 
     /**
+     * 群聊相关的页面元素
+     *
+     * The exposure and the click of one element are matched by title and element name, so both
+     * texts are defined here once and every element event refers to an entry. The exclusive ID is
+     * not part of an entry, because it belongs to a single event and not to the element.
+     *
+     * @property title 元素所在页面或弹窗的标题
+     * @property elementName 元素名称
+     */
+    private enum class GroupChatElement(val title: String, val elementName: String) {
+
+        /**
+         * 直播间-亲友团入口
+         */
+        LIVE_ENTRANCE("房间", "亲友团入口"),
+
+        /**
+         * 亲友团信息弹窗-加入
+         */
+        INFO_DIALOG_JOIN("亲友团信息弹窗", "加入"),
+
+        /**
+         * 亲友团信息弹窗-群聊
+         */
+        INFO_DIALOG_CHAT("亲友团信息弹窗", "群聊"),
+
+        /**
+         * 亲友团信息弹窗-续费
+         */
+        INFO_DIALOG_RENEW("亲友团信息弹窗", "续费"),
+
+        /**
+         * 亲友团扣费确认弹窗-确定，仅有点击事件
+         */
+        CHARGING_DIALOG_SURE("亲友团扣费确认弹窗", "确定"),
+
+        /**
+         * 亲友团扣费确认弹窗-取消，仅有点击事件
+         */
+        CHARGING_DIALOG_CANCEL("亲友团扣费确认弹窗", "取消"),
+
+        /**
+         * 群聊页-发送，仅有点击事件
+         */
+        CHAT_PAGE_SEND("群聊页", "发送")
+    }
+
+    /**
      * 页面-群聊页-app曝光
      *
      * @param groupId 群组id
      * @param pageBusinessType 页面业务类型
      */
     override fun onGroupChatAppViewScreen(groupId: String, pageBusinessType: Int) {
-        // This is the pattern every event method follows: open the tracer, build a one-off
+        // Page, dialog and result events all follow this pattern: open the tracer, build a one-off
         // Builder, pass its jsonObject to the matching track call, then close the tracer with the
-        // same number. The closing o call runs only if the track call returns normally.
+        // same number. Element exposures and clicks use the tracer in the same way, but leave the
+        // Builder and the track call to the private helpers. The closing o call runs only if the
+        // track call returns normally.
         MethodTracer.i(19387)
         SpiderLanvoTixManager.get().trackAppViewScreen(
             Builder().apply {
@@ -139,16 +191,9 @@
         // setPageBusinessId, so a null reaches the builder as it is.
         MethodTracer.i(19391)
         // Element exposures carry both a title, which is the containing screen, and an element
-        // name. Each one has a click event further down with the same title and element name, and
+        // name. Each one has a click event further down that uses the same GroupChatElement, and
         // the two differ only in exclusive ID and track method.
-        SpiderLanvoTixManager.get().trackContentExposure(
-            Builder().apply {
-                setExclusiveId("EE2024012301")
-                setTitle("房间")
-                setElementName("亲友团入口")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementExposure("EE2024012301", GroupChatElement.LIVE_ENTRANCE, groupId)
         MethodTracer.o(19391)
     }
 
@@ -159,14 +204,7 @@
      */
     override fun onGroupChatJoinElementExposure(groupId: String) {
         MethodTracer.i(19392)
-        SpiderLanvoTixManager.get().trackContentExposure(
-            Builder().apply {
-                setExclusiveId("EE2024012302")
-                setTitle("亲友团信息弹窗")
-                setElementName("加入")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementExposure("EE2024012302", GroupChatElement.INFO_DIALOG_JOIN, groupId)
         MethodTracer.o(19392)
     }
 
@@ -177,14 +215,7 @@
      */
     override fun onGroupChatEnterElementExposure(groupId: String) {
         MethodTracer.i(19393)
-        SpiderLanvoTixManager.get().trackContentExposure(
-            Builder().apply {
-                setExclusiveId("EE2024012303")
-                setTitle("亲友团信息弹窗")
-                setElementName("群聊")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementExposure("EE2024012303", GroupChatElement.INFO_DIALOG_CHAT, groupId)
         MethodTracer.o(19393)
     }
 
@@ -195,14 +226,7 @@
      */
     override fun onGroupChatRenewElementExposure(groupId: String) {
         MethodTracer.i(19394)
-        SpiderLanvoTixManager.get().trackContentExposure(
-            Builder().apply {
-                setExclusiveId("EE2024012304")
-                setTitle("亲友团信息弹窗")
-                setElementName("续费")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementExposure("EE2024012304", GroupChatElement.INFO_DIALOG_RENEW, groupId)
         MethodTracer.o(19394)
     }
 
@@ -213,16 +237,9 @@
      */
     override fun onGroupEntranceLiveAppClick(groupId: String) {
         MethodTracer.i(19395)
-        // This shares its title and element name with the live room entrance exposure. The click
-        // and the exposure of the same entrance can therefore be matched by those fields.
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012301")
-                setTitle("房间")
-                setElementName("亲友团入口")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        // This uses the same GroupChatElement as the live room entrance exposure. The click and
+        // the exposure of the same entrance can therefore be matched by title and element name.
+        trackElementClick("AC2024012301", GroupChatElement.LIVE_ENTRANCE, groupId)
         MethodTracer.o(19395)
     }
 
@@ -233,14 +250,7 @@
      */
     override fun onGroupChatJoinAppClick(groupId: String) {
         MethodTracer.i(19396)
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012302")
-                setTitle("亲友团信息弹窗")
-                setElementName("加入")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementClick("AC2024012302", GroupChatElement.INFO_DIALOG_JOIN, groupId)
         MethodTracer.o(19396)
     }
 
@@ -251,14 +261,7 @@
      */
     override fun onGroupChatEnterAppClick(groupId: String) {
         MethodTracer.i(19397)
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012303")
-                setTitle("亲友团信息弹窗")
-                setElementName("群聊")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementClick("AC2024012303", GroupChatElement.INFO_DIALOG_CHAT, groupId)
         MethodTracer.o(19397)
     }
 
@@ -269,14 +272,7 @@
      */
     override fun onGroupChatRenewAppClick(groupId: String) {
         MethodTracer.i(19398)
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012304")
-                setTitle("亲友团信息弹窗")
-                setElementName("续费")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
+        trackElementClick("AC2024012304", GroupChatElement.INFO_DIALOG_RENEW, groupId)
         MethodTracer.o(19398)
     }
 
@@ -290,15 +286,7 @@
         MethodTracer.i(19399)
         // Both charging dialog buttons record the group id and page business type along with the
         // element name, so confirm and cancel can be compared for the same group and page type.
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012305")
-                setTitle("亲友团扣费确认弹窗")
-                setElementName("确定")
-                setPageBusinessId(groupId)
-                setPageBusinessType("${pageBusinessType}")
-            }.jsonObject
-        )
+        trackElementClick("AC2024012305", GroupChatElement.CHARGING_DIALOG_SURE, groupId, pageBusinessType)
         MethodTracer.o(19399)
     }
 
@@ -310,15 +298,7 @@
      */
     override fun onGroupChargingDialogCancelAppClick(groupId: String, pageBusinessType: Int) {
         MethodTracer.i(19400)
-        SpiderLanvoTixManager.get().trackAppClick(
-            Builder().apply {
-                setExclusiveId("AC2024012306")
-                setTitle("亲友团扣费确认弹窗")
-                setElementName("取消")
-                setPageBusinessId(groupId)
-                setPageBusinessType("${pageBusinessType}")
-            }.jsonObject
-        )
+        trackElementClick("AC2024012306", GroupChatElement.CHARGING_DIALOG_CANCEL, groupId, pageBusinessType)
         MethodTracer.o(19400)
     }
 
@@ -384,14 +364,62 @@
         MethodTracer.i(19403)
         // This click records only the group id and no page business type, even though it shares
         // the title with the group chat page view event that does record one.
+        trackElementClick("AC2024012307", GroupChatElement.CHAT_PAGE_SEND, groupId)
+        MethodTracer.o(19403)
+    }
+
+    /**
+     * 上报元素曝光
+     *
+     * @param exclusiveId 事件唯一标识
+     * @param element 曝光的元素
+     * @param groupId 群组id，为 null 时原样传给 Builder
+     */
+    private fun trackElementExposure(exclusiveId: String, element: GroupChatElement, groupId: String?) {
+        SpiderLanvoTixManager.get().trackContentExposure(
+            Builder().apply {
+                fillGroupChatElement(exclusiveId, element, groupId)
+            }.jsonObject
+        )
+    }
+
+    /**
+     * 上报元素点击
+     *
+     * @param exclusiveId 事件唯一标识
+     * @param element 点击的元素
+     * @param groupId 群组id
+     * @param pageBusinessType 页面业务类型，为 null 时不记录
+     */
+    private fun trackElementClick(
+        exclusiveId: String,
+        element: GroupChatElement,
+        groupId: String,
+        pageBusinessType: Int? = null
+    ) {
         SpiderLanvoTixManager.get().trackAppClick(
             Builder().apply {
-                setExclusiveId("AC2024012307")
-                setElementName("发送")
-                setTitle("群聊页")
-                setPageBusinessId(groupId)
-            }.jsonObject
-        )
-        MethodTracer.o(19403)
+                fillGroupChatElement(exclusiveId, element, groupId)
+                // Only null means that the event has no page business type. 0 is a real value and
+                // is recorded as "0".
+                if (pageBusinessType != null) {
+                    setPageBusinessType("${pageBusinessType}")
+                }
+            }.jsonObject
+        )
+    }
+
+    /**
+     * 填充曝光与点击共有的字段
+     *
+     * @param exclusiveId 事件唯一标识
+     * @param element 页面元素
+     * @param groupId 群组id
+     */
+    private fun Builder.fillGroupChatElement(exclusiveId: String, element: GroupChatElement, groupId: String?) {
+        setExclusiveId(exclusiveId)
+        setTitle(element.title)
+        setElementName(element.elementName)
+        setPageBusinessId(groupId)
     }
 }
